When the first page of friends who play the game loads fine but a later "more" request fails, the friends section contradicts itself. After the error dialog, the title drops to 0 friends playing and the "no friends" message appears. The avatars already loaded stay on screen. The "more" link is gone, so the user cannot try that page again.

A failed "more" request should leave what is already shown alone: keep the title and the loaded friends, hide the spinner, and bring the link back so the page can be retried. A failure of the first page should still reset the section as it does today.

The friends section is filled in pages of 10. `requestFriends` asks for the first page. `loadFriendViews` builds a new `FriendsAdapter` for that page, or appends later pages through `addItems`. When `getNext()` is not -1 it shows the `moreFriends` link, and a click on that link asks for the next offset. While that request runs, the link is hidden and `moreFriendsLoader` spins.

Every failed response goes through the same branch of `onEventMainThread`. It shows the error dialog and then calls `loadFriendViews(null)`. The null branch of that method resets the title count to 0, makes `noFriends` visible and hides both "more" controls. It never touches `friendRecyclerView`.

That reset makes sense when the first page fails, because nothing has been shown yet. After a successful first page it is wrong. Say the first page reports 25 friends with a next offset of 10, and the user taps "more" and that request fails. Today the title reads 0 friends playing and the empty message appears under ten avatars that are still visible. The link is gone, so that page can never be fetched again without leaving the screen.

The response itself does not say which request it answers, so the fragment has to remember whether a page is on screen. `friendsAdapter` alone is not enough. It is a field of the fragment, and it outlives `onDestroyView`, so after the view is recreated it still points at an adapter from the old view. A failing first-page request in the new view would then be mistaken for a paging failure. It would bring back a `moreFriends` link that, in the new view, has no click listener.

So I keep a separate field with the last page shown in the current view. `loadFriendViews` sets it to the page it has just displayed and clears it in its empty or error branch. `requestFriends` clears it before asking for a first page, which covers a recreated view. The error branch then checks three things: a page is remembered, an adapter exists, and that page's `getNext()` is not -1. If all hold, it only hides the spinner and shows the link again. Otherwise it falls back to `loadFriendViews(null)` as before.

I considered restoring the old state by calling `loadFriendViews` again with the remembered page. That would go down the `addItems` path for any page whose `getPrevious()` is not -1 and append its friends a second time. It would also recreate the adapter for a first page, so restoring by hand is safer.

The retry needs no new click logic. The listener from the last successful page is still attached to `moreFriends`, and it captured that page's `getNext()`. Tapping the link again asks for offset 10 in the example above, under the same endpoint tag, so `onDestroyView` still cancels it. The title is not touched on a paging failure; it keeps the count the last page set. The `getNext() != -1` check covers a stray failure after the last page: without it, that failure would show a link that should not be there.

With the new lines, the example gives the error dialog and then leaves the title at 25 and the ten avatars in place. The spinner is hidden and "more" is visible again. A failure of the very first request still shows a count of 0 and the empty message, because the remembered page was cleared in `requestFriends`. Three comments describe the old error handling: the one on the "more" click about who hides the spinner, the one in the null branch of `loadFriendViews` about how errors reset the section, and the one in the error branch about `loadFriendViews(null)`. All three need mending to match. A test should pin three things. A failed second page keeps the adapter's items and the title and shows `moreFriends` with the spinner gone. A failed first page still shows `noFriends`. A failed first page after the view is recreated also resets, instead of showing a dead link.

@@ -75,6 +75,11 @@
     TextView moreFriends;
     ProgressBar moreFriendsLoader;
     private FriendsAdapter friendsAdapter;
+    /**
+     * The last friends page shown in the current view. It is null until a first page arrives, so
+     * a failed request can tell a first-page failure from a failed "more" request.
+     */
+    private FriendsList shownFriendsList;
     private TextView noFriends;
     private ProgressBar friendsLoader;
 
@@ -397,6 +402,9 @@
      */
     private void requestFriends() {
 
+        // A new first-page request starts without any page shown
+        shownFriendsList = null;
+
         // Start loader
         friendsTitle.setText(getString(R.string.games_detail_friends_playing, "0"));
         friendsLoader.setVisibility(View.VISIBLE);
@@ -421,8 +429,9 @@
 
         // No results or error
         if(friendsList == null || friendsList.getFriendsNumber() == 0) {
-            // A null list, which is how errors reset the section, or a count of 0 shows the empty
-            // message and hides both "more" controls.
+            // A null list, which is how a failed first page resets the section, or a count of 0
+            // shows the empty message and hides both "more" controls.
+            shownFriendsList = null;
             noFriends.setVisibility(View.VISIBLE);
             moreFriends.setVisibility(View.GONE);
             moreFriendsLoader.setVisibility(View.GONE);
@@ -439,6 +448,9 @@
                 friendRecyclerView.setVisibility(View.VISIBLE);
             }
 
+            // Remember the page on screen in case a later "more" request fails
+            shownFriendsList = friendsList;
+
             // More results view toggle
             if (friendsList.getNext() == -1) {
                 moreFriends.setVisibility(View.GONE);
@@ -455,7 +467,8 @@
                     public void onClick(View v) {
 
                         // The link is swapped for a spinner until the response arrives;
-                        // loadFriendViews then hides the spinner again.
+                        // loadFriendViews then hides the spinner again, and a failed response
+                        // brings the link back so that the page can be requested again.
                         moreFriends.setVisibility(View.GONE);
                         moreFriendsLoader.setVisibility(View.VISIBLE);
 
@@ -493,12 +506,22 @@
             // Show error message
             String errorMessage = friendListPrivateResponse != null ? friendListPrivateResponse.getMessage() : getString(R.string.error_request_failed);
             // Shows the server's message when a response object exists, otherwise the generic
-            // request-failed text. The following loadFriendViews(null) then sets the count to 0
-            // and shows the empty message.
+            // request-failed text. When no page is shown yet, the following loadFriendViews(null)
+            // then sets the count to 0 and shows the empty message.
             DialogHelper.showErrorMessage(getActivity(), null, errorMessage);
 
+            // A failed "more" request keeps the friends already shown
+            if (shownFriendsList != null && friendsAdapter != null && shownFriendsList.getNext() != -1) {
+                // The title and the list stay as they are; the spinner is hidden and the link
+                // comes back with the listener of the last page, which still asks for its next
+                // offset.
+                moreFriendsLoader.setVisibility(View.GONE);
+                moreFriends.setVisibility(View.VISIBLE);
+            }
             // Reset the layout
-            loadFriendViews(null);
+            else {
+                loadFriendViews(null);
+            }
         }
     }
 }
